The arms of this biped model always carry a slow idle sway driven by the age in ticks, on top of the held-forward pose and the swing arc. There is no way to turn it off. A model drawn in a still context, such as a preview or a frozen pose, still has its arms drifting. Each model instance should be able to switch the idle sway off while keeping the held-forward pose and the swing arc. Sway stays on by default.

At present `setRotationAngles` first runs the base biped pose and then overwrites the arm angles. It sets both arms' `rotateAngleZ` to 0, points them forward with `rotateAngleX = -π/2`, and sets `rotateAngleY` and an extra `rotateAngleX` offset from `swingProgress`. The last four statements then add a sway that depends only on `pAgeInTicks`. Z gets `cos(pAgeInTicks * 0.09) * 0.05 + 0.05`, added on the right arm and subtracted on the left. X gets `sin(pAgeInTicks * 0.067) * 0.05` in opposite directions on the two arms. These statements have no condition, so any caller that renders this model gets arms that drift over time. It cannot ask for a steady pose without editing the class.

I want a per-instance switch. It is a boolean field that defaults to true, with a public setter and a matching getter, and the four sway statements run only while it is true. A per-instance field fits how the model is used. Several separate instances are built, with sizes 0.5 and 1.0 for layered copies and one no-argument instance for a renderer. Probably only some of them ever want a still pose. A global static switch would affect all of them at once. Adding another constructor parameter would mean touching the three-argument constructor that existing code already calls, and would make the switch impossible to change after construction. A setter leaves every current call site compiling and behaving exactly as today.

I considered letting callers pass `pAgeInTicks` as 0 instead. That does not give a still pose. At zero age the Z term is `cos(0) * 0.05 + 0.05 = 0.1`, so the arms would sit visibly splayed rather than at the clean reset value. Gating the statements themselves is the honest way to get "no sway".

The reset of `rotateAngleZ` to 0 stays outside the new condition. Without that, a model whose sway is turned off after a frame with sway on would keep the last Z angle. With the reset in place, switching the flag at any time takes effect on the next call with no leftover angle. The swing arc lines also stay outside the condition, because the switch is only about the idle motion. The header comment says the sway is added on top of the base pose, so it needs a short addition saying the sway is on by default and can be switched off per instance. The existing comment about the Z reset stays true.

Here is an example with `swingProgress` 0 and `pAgeInTicks` 0. Today the right arm ends at Z = 0.1 and X = -π/2 + 0 ≈ -1.5708, and the left arm at Z = -0.1 and X ≈ -1.5708. With sway left on, the same values come out. With sway turned off, both arms end at Z = 0 and X ≈ -1.5708, and they stay there for any age value. At `swingProgress` 0.5 with sway off, X is still lowered by the swing term to roughly -2.49, as the existing comment describes, and Y is still ±0.5.

A test should pin down three things. A fresh instance reports sway on and gives Z = ±0.1 at age 0. After the switch is turned off, arm angles are identical for two different `pAgeInTicks` values. Turning it off after a rendered frame leaves Z at exactly 0 on the next call.

@@ -1,6 +1,7 @@
 /*
  * Biped model whose head shape depends on a flag. Its arms are held straight forward, with a swing
- * arc and a slow idle sway added on top of the base pose.
+ * arc and a slow idle sway added on top of the base pose. The sway is on by default and can be
+ * switched off per instance, leaving the arms still apart from the swing arc.
  */
 package client;
 
@@ -28,6 +29,20 @@
         }
     }
 
+    /** When false, the arms keep the held-forward pose without the slow idle sway. */
+    private boolean idleSway = true;
+
+    /**
+     * Turns the slow idle sway of the arms on or off. The swing arc is not affected.
+     */
+    public void setIdleSway(boolean idleSway) {
+        this.idleSway = idleSway;
+    }
+
+    public boolean hasIdleSway() {
+        return this.idleSway;
+    }
+
     @Override
     public void setRotationAngles(float pTime, float pY, float pAgeInTicks, float pX, float pFactor, float pScale, Entity pEntityIn) {
         // The base pose must run first because the lines below overwrite the arm angles. Z is
@@ -45,10 +60,14 @@
         // rotateAngleX drops by about 0.92 to roughly -2.49.
         this.rightArm.rotateAngleX -= swingSin * 1.2F - easedSwingSin * 0.4F;
         this.leftArm.rotateAngleX -= swingSin * 1.2F - easedSwingSin * 0.4F;
-        this.rightArm.rotateAngleZ += MathUtil.cos(pAgeInTicks * 0.09F) * 0.05F + 0.05F;
-        this.leftArm.rotateAngleZ -= MathUtil.cos(pAgeInTicks * 0.09F) * 0.05F + 0.05F;
-        this.rightArm.rotateAngleX += MathUtil.sin(pAgeInTicks * 0.067F) * 0.05F;
-        this.leftArm.rotateAngleX -= MathUtil.sin(pAgeInTicks * 0.067F) * 0.05F;
+        // The sway only runs while enabled. Z was reset above, so turning it off leaves no
+        // leftover angle from an earlier frame.
+        if(this.idleSway) {
+            this.rightArm.rotateAngleZ += MathUtil.cos(pAgeInTicks * 0.09F) * 0.05F + 0.05F;
+            this.leftArm.rotateAngleZ -= MathUtil.cos(pAgeInTicks * 0.09F) * 0.05F + 0.05F;
+            this.rightArm.rotateAngleX += MathUtil.sin(pAgeInTicks * 0.067F) * 0.05F;
+            this.leftArm.rotateAngleX -= MathUtil.sin(pAgeInTicks * 0.067F) * 0.05F;
+        }
     }
 
 }
